When a player takes an item out of Shadow Storage and then walks, jumps or falls away from the spot, the hands-on-the-ground pose stays on them until its fixed moment late in the effect, so the player slides along still reaching for a floor that is no longer there. The pose should let go early, with the same short fade, once the player is more than three quarters of a block from where the withdrawal began. The sound and particles should stay where and when they are now, and a player who stays put should see no difference.

The effect is tied to a place, while the pose is tied to a player, and the present code treats both as if they never part. The rings and smoke are drawn around the effect's recorded coordinates, which is right for something opening in the ground. The pose lives on the player's animation layer, though, and the only thing that ends it in this timeline is the branch for age 14. Nothing looks at where the player is in the meantime, so someone who starts moving early keeps both arms on the floor for most of the effect.

I want the pose to follow the player's behaviour and everything else to keep following the clock. One alternative is to jump the age forward to the closing rings as soon as the player leaves. That would also cut off the rising item particles, which are the part that tells onlookers what was taken, and it would still leave the pose up until the timeline reached 14. Moving the particles along with the player would be worse, since the opening would then slide across the ground. Fading only the pose is the smallest change that removes the odd look.

The distance check belongs at the end of the per-tick rendering, beside the existing fade, and it can use that same fade routine. For ages below 14 it asks whether the player has left the spot and, if so, fades; at 14 the scheduled fade runs as it does now, so checking from then on would gain nothing. The early release therefore gets the same 3-tick easing as the scheduled one.

Calling the fade more than once for one effect needs some thought, because a player who has left will usually still be away on the next tick. The routine acts only when the layer still holds this effect's own wrapper. After the first release the layer has been given null in its place, so later calls, including the one at age 14, find no match and do nothing. The same comparison protects an animation that something else has put on the player since. That means I need no extra state on the effect, only a comment saying that repeated calls are expected.

For the limit I choose 0.75 blocks, compared as squared distance over all three axes. It has to tolerate a little leftover motion, such as a nudge or the smoothing of another player's position, without dropping the pose, yet trip within a few ticks of real walking. Height counts because a jump lifts the hands off the ground just as surely as a step moves them aside. The recorded height sits 0.03 above the feet, so the limit is really 0.78 going straight up and 0.72 going straight down; that skew is too small to deserve a correction.

Take a player who moves 0.3 blocks per tick along x from the moment the effect starts. Today the pose is still held at age 3, when they are 0.9 away, and begins to fade only at age 14, when they are 4.2 away. With the check, age 2 gives 0.36 plus 0.0009 for the height offset, which is under 0.5625, so the pose stays. Age 3 gives 0.8109, so the fade starts there. A player who stands still gives 0.0009 on every pass and fades at 14 exactly as before.

If the id no longer resolves to a player, the check answers no. There is no pose to release in that case, and the rest of the timeline goes on. The network message still calls start with an id and a stack, and that entry point needs no change.

A test should pin down four things: no early fade for a stationary player, a fade on the first tick beyond 0.75, a jump in place counting as leaving, and an unrelated animation on the layer surviving both the early and the scheduled call. The comments that promise a fade at age 14 also have to allow for the earlier case.

@@ -3,7 +3,8 @@
  * WithdrawalEffect per player entity id, holding the item, the player's position at that moment
  * and an optional ground-reach animation. The END phase of each client tick then drives every
  * active effect through a fixed timeline of sound, outward ripple rings, smoke, rising item
- * particles, inward rings and an animation fade, and drops it after EFFECT_TICKS ticks. The static
+ * particles, inward rings and an animation fade, and drops it after EFFECT_TICKS ticks. The fade
+ * comes earlier when the player moves away from the recorded position. The static
  * ACTIVE map is the only shared state, and it is cleared whenever no level is loaded.
  */
 package com.fensafen.jujutsucraftaddon.client;
@@ -57,6 +58,11 @@
 	 */
 	private static final int EFFECT_TICKS = 19; // 0.95 seconds.
 	/**
+	 * How far, in blocks, the player may be from the spot of the withdrawal before the ground reach
+	 * is let go. It leaves room for a little leftover motion, but a few ticks of walking exceed it.
+	 */
+	private static final double REACH_BREAK_DISTANCE = 0.75;
+	/**
 	 * Keyed by player entity id, so a second withdrawal by the same player replaces that player's
 	 * running effect and restarts it at age 0.
 	 */
@@ -149,10 +155,15 @@
 			spawnShadowSmoke(level, effect, 2);
 		} else if (effect.age == 14) {
 			spawnRippleRing(level, effect, 0.35, 8, -2.4);
-			// The animation fade is triggered at age 14, a few ticks before the effect itself ends
-			// at age 19.
+			// Unless the player has moved away before, the animation fade is triggered here at age
+			// 14, a few ticks before the effect itself ends at age 19.
 			fadeOutGroundReach(level, effect);
 		}
+
+		// A player who leaves the spot stops reaching for the ground early. The particles stay
+		// where the shadow was opened and finish their timeline.
+		if (effect.age < 14 && hasLeftSpot(level, effect))
+			fadeOutGroundReach(level, effect);
 	}
 
 	private static void spawnRippleRing(ClientLevel level, WithdrawalEffect effect, double radius,
@@ -210,7 +221,7 @@
 			return null;
 		}
 
-		// Faded out again at age 14 by fadeOutGroundReach.
+		// Faded out again by fadeOutGroundReach, at age 14 or sooner if the player moves away.
 		IAnimation groundReach = new KeyframeAnimationPlayer(animation);
 		// The animation plays at 1.25 times its speed and fades in over 3 ticks with in-out sine
 		// easing.
@@ -230,11 +241,29 @@
 		ModifierLayer<IAnimation> layer = SafeGameAccess.getPlayerAnimationLayer(player);
 		// The fade only happens if the layer still holds this effect's own wrapper, so an
 		// animation started on the player since then is left running. Replacing it with null fades
-		// the pose out over 3 ticks.
+		// the pose out over 3 ticks. Later calls for the same effect then find no match and do
+		// nothing.
 		if (layer != null && layer.getAnimation() == effect.groundReach) {
 			layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE),
 					null);
 		}
+	}
+
+	/**
+	 * Tells whether the player is more than REACH_BREAK_DISTANCE from where the effect began.
+	 * Height counts too, so jumping or falling away is treated like walking away. An id that no
+	 * longer resolves to a player gives false, since there is no pose left to fade.
+	 */
+	private static boolean hasLeftSpot(ClientLevel level, WithdrawalEffect effect) {
+		Entity entity = level.m_6815_(effect.playerId);
+		if (!(entity instanceof Player player))
+			return false;
+		double movedX = player.m_20185_() - effect.x;
+		// effect.y lies 0.03 above the player's starting height, which is negligible here.
+		double movedY = player.m_20186_() - effect.y;
+		double movedZ = player.m_20189_() - effect.z;
+		return movedX * movedX + movedY * movedY + movedZ * movedZ
+				> REACH_BREAK_DISTANCE * REACH_BREAK_DISTANCE;
 	}
 
 	/**
